Hiding a view with a fade or a downward slide always leaves it GONE, so its space collapses at once and neighbouring views jump while the effect is still playing. Screens that want the surrounding layout to stay put have no way to ask for that. Let callers of hide and flipDown choose, per call, to keep the hidden view's space by leaving it INVISIBLE. Existing two-argument calls must keep compiling and must still end in GONE. Timing, listener handling and the null view case should be the same for both choices.

Both hiding effects end the same way. After the animation is started, or skipped because the shared one is still running, the method calls setVisibility with View.GONE. That call doesn't wait for the animation to finish; it runs in the same pass through the method. The view's final state is therefore settled immediately, and it is always GONE.

GONE does two things on Android: the view stops being shown, and it stops taking part in layout. The second effect is the awkward one here. The next layout pass gives the view's space away while the fade or slide is still drawing, so whatever sits beside or below it moves at the start of the effect. That suits a view whose room should be reclaimed. It is wrong for a view in a row or column that should hold its shape.

The platform already has a state for the second case, View.INVISIBLE, which hides a view but keeps its measured space. A caller can't get there cleanly through these methods. It could call setVisibility itself right after hide, but then it overrides a result this class has just set, and every screen would need to know that trick. The choice belongs where the final visibility is decided.

I give hide and flipDown a three-argument form with a boolean keepSpace. When it is true the view ends up INVISIBLE, otherwise GONE. I considered taking the visibility constant itself as an int, since it would pass straight to setVisibility. But that would also accept View.VISIBLE, and a hiding method that leaves its view visible makes no sense. A boolean can only express the two outcomes that count as hidden, so there is no bad value to check.

The two-argument forms stay and pass false. The picture album detail fragment calls hide(mShadow, null), and that call has to keep compiling and keep ending in GONE. With two arguments against three, the null listener creates no overload ambiguity either. The body of each effect exists only once, in the longer form, so the short and long calls can't drift apart in how they treat the animation or the listener.

Take a banner 120 pixels high above a list in a vertical column. Today hide(banner, null) starts the fade and sets GONE, so the list moves up by 120 pixels on the next layout. With the new form, hide(banner, null, true) starts the same fade and sets INVISIBLE, so the banner's 120 pixels remain and the list stays where it is. The old call hide(banner, null) goes through with false and still yields GONE.

The same holds for flipDown. Today flipDown(panel, listener) leaves the panel GONE. Afterwards flipDown(panel, listener, true) leaves it INVISIBLE, and flipDown(panel, listener, false) matches the two-argument call exactly. The choice affects only the last statement, so it has no say in how far the panel slides or how the animation is built.

The shared animation deserves some care. If one view is hidden while another's fade is still running, the start is skipped, yet the visibility is set regardless. That remains true for both choices: the second view gets no fade but still ends up INVISIBLE or GONE as its own call asked. I don't store the choice in a static field next to the animations, because it would then leak from one view to another, the way a listener already stays attached. As a parameter it lives only for the call that gave it.

Repeated calls are simple but worth stating. Visibility is set on every call, so the latest one wins. Hiding a GONE view with keepSpace true makes it INVISIBLE and it takes up room again; hiding an INVISIBLE view with the short form collapses it. I think that is what a caller would expect from an explicit argument. A null view stays a no-op, because the null check still wraps the whole body of the longer form.

Two comments would become false if I left them. The one about a second view hidden during a running fade says it is still set GONE, and the class header says each method ends in VISIBLE or GONE. Both need to mention INVISIBLE. The header also speaks of four methods; with the longer forms present it is more accurate to speak of four effects.

A test should pin the final visibility straight after each call, without waiting for the animation: GONE for the two-argument forms and for false, INVISIBLE for true, on both effects. One more case should hide two views back to back, the second with keepSpace true, and check that the second is INVISIBLE even though the shared fade is busy. A null view with true should simply return. These need an Android test environment, since they depend on real view behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fades or slides a view in or out, then sets its visibility at once. Each effect uses one shared
- * animation that is created on first use. Each of the four methods follows the same steps: create
+ * animation that is created on first use. Each of the four effects follows the same steps: create
  * the animation if it is missing, reset its duration, attach the listener if one is given, start
- * it unless it is already running, and finally set the view VISIBLE or GONE. Because the
- * animations are static, every view shares them. A listener set by one call stays attached for
- * later calls that pass null.
+ * it unless it is already running, and finally set the view VISIBLE or hidden. Hidden means GONE,
+ * or INVISIBLE when the caller of hide or flipDown asks to keep the view's space in the layout.
+ * Because the animations are static, every view shares them. A listener set by one call stays
+ * attached for later calls that pass null.
  */
 package com.baidu.travel.util;
 
@@ -21,7 +22,22 @@
     private static TranslateAnimation mFlipDownAnimation;
     private static TranslateAnimation mFlipUpAnimation;
 
+    /**
+     * Fades the view out and sets it GONE, so that its space in the layout is given up.
+     */
     public static void hide(View view, Animation.AnimationListener listener) {
+        hide(view, listener, false);
+    }
+
+    /**
+     * Fades the view out and hides it.
+     *
+     * @param view      the view to hide; nothing happens if it is null
+     * @param listener  listener for the shared fade, or null to leave the current one attached
+     * @param keepSpace true to set the view INVISIBLE, so that the views around it do not move;
+     *                  false to set it GONE
+     */
+    public static void hide(View view, Animation.AnimationListener listener, boolean keepSpace) {
         if (view != null) {
             if (mHideAnimation == null) {
                 mHideAnimation = new AlphaAnimation(1, 0);
@@ -32,11 +48,11 @@
             }
 
             // If the shared fade is still running, a second view hidden within those 500 ms gets
-            // no fade, but it is still set GONE below.
+            // no fade, but it is still set INVISIBLE or GONE below.
             if (!mHideAnimation.hasStarted() || mHideAnimation.hasEnded()) {
                 view.startAnimation(mHideAnimation);
             }
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -57,7 +73,22 @@
         }
     }
 
+    /**
+     * Slides the view down and sets it GONE, so that its space in the layout is given up.
+     */
     public static void flipDown(View view, Animation.AnimationListener listener) {
+        flipDown(view, listener, false);
+    }
+
+    /**
+     * Slides the view down and hides it.
+     *
+     * @param view      the view to hide; nothing happens if it is null
+     * @param listener  listener for the shared slide, or null to leave the current one attached
+     * @param keepSpace true to set the view INVISIBLE, so that the views around it do not move;
+     *                  false to set it GONE
+     */
+    public static void flipDown(View view, Animation.AnimationListener listener, boolean keepSpace) {
         if (view != null) {
             if (mFlipDownAnimation == null) {
                 // The slide distance is the height of the first view passed here, and later calls
@@ -74,7 +105,7 @@
             if (!mFlipDownAnimation.hasStarted() || mFlipDownAnimation.hasEnded()) {
                 view.startAnimation(mFlipDownAnimation);
             }
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
